When this feed-list test fails, the failure says almost nothing useful. A timeout while waiting for rows does not say which link was open, how many rows actually arrived, or what feeds the test put in the store. The title check also fails without saying which screen it was. Anyone looking at a red run has to rerun it under a debugger to tell a server-side filtering problem from a paging or rendering problem. Failures should state the stage, the open link, the row count on screen and a summary of the seeded feeds, without loosening any check.

The test seeds 13 feeds under a fresh topic. Six belong to `a`, who has school 6, and seven belong to `b`. The last one has `visible` set to 1 and the rest to 3. The test then opens the feed-list screen twice. The first time it waits for 10 rows, scrolls to the end and waits for 12. The second time, with `&schoolId=6` appended to the link, it waits for 6. The private `open` helper also waits until the adapter reports more than zero items before it returns.

Every one of those waits is a bare call to `Waits.rows(list, n)` or `Waits.until(...)`. Whatever `Waits` throws on timeout is all the reader gets. It probably reports the condition or the count it waited for, but it cannot know which link was open or which phase of the test it was in. It also knows nothing about what the store held. The failure most worth diagnosing is the hidden feed leaking in, which gives 13 rows instead of 12, or school filtering being ignored, which gives a first page of 10 instead of 6. Those look identical to a paging stall unless the message shows the actual count next to the expected one. The `assertEquals(topic, activity.getTitle().toString())` check has the same problem: it carries no message.

I want every failure point to name its stage, the link that was open, the number of rows the adapter holds at that moment, and a compact description of what was seeded. Take the school-filtered screen showing 10 rows when 6 are expected. Today the failure is whatever `Waits.rows` prints for 6. With the change it reads roughly "expected 6 rows for jalrodex://feedList?content=…&schoolId=6; the list shows 10 rows; seeded feeds: 视频0 (a, visible 3) … 视频12 (b, visible 1)". That points straight at the school filter. The first-page wait inside `open` becomes "no first page for <link>; the list shows 0 rows; …" instead of an anonymous timeout.

To get there the test needs to remember two things. The first is the link the current screen was opened with. `open` already re-points `list` at each new screen, and the field's Javadoc says so, so a sibling `link` field set in the same place fits the existing pattern. I document it the same way. The second is a summary of the seeded feeds. I build it in the seeding loop as the feeds are created, using `feed.title`, whether the feed went to `a` or `b`, and `feed.visible`. The loop already decides ownership with `i < 6`, so the summary reuses that same condition rather than comparing user ids again. I label the owners "a" and "b" after the local variable names, not after the sign-up names.

An alternative is to read the summary out of `server.store.feeds` at failure time. That would pick up feeds left behind by other tests, and it would need the store lock, which the test only holds during seeding. Recording the 13 seeded feeds is simpler and describes exactly what this test controls. The topic comment already says other tests' feeds cannot match, so those feeds are noise here anyway.

For wrapping I add one helper, `failure`, which builds an `AssertionError` carrying the message and chains the original throwable with `initCause`. That keeps the timeout stack from `Waits` intact and only adds context on top. I avoid the two-argument `AssertionError` constructor and multi-catch, because the Java level of this Android project is not certain, and two plain catch blocks work everywhere. I catch both `AssertionError` and `RuntimeException`, since a waiting utility may signal a timeout either way. Checked exceptions are not in play: `Waits.until` takes a `Callable<Boolean>` whose `call` here declares none, and the test method declares none either.

The second helper, `waitForRows`, wraps `Waits.rows(list, rows)` the same way. The three row waits in the test body then call it. The expected counts 10, 12 and 6 stay as they are, and so does the call order around `Screens.scrollToEnd(list)`. The title check gains a message that names the link, while still comparing `topic` against the title exactly.

One edge case is the message builder running when the list or its adapter is missing. `list` is assigned before the first wait inside `open`, but the adapter might not be attached yet if the screen failed early. Throwing a `NullPointerException` while reporting a failure would hide the real cause. So the helper reports "no" rows in that case and does not dereference null. `link` is always set before any wait runs, because `open` assigns it first thing.

Nothing outside the test changes, and no assertion gets weaker. `open` still returns only after the first page arrives, and still returns the activity. The parameter named `link` shadows the new field inside `open`, so the assignment uses `this.link`. The anonymous `Callable` reads only `list`, so the shadowing does not affect it. The `StringBuilder` is an instance field initialised at declaration. JUnit creates a fresh instance per test method, so the summary never carries over between tests.

A good way to confirm the diagnostics is to imagine the server ignoring `visible`. The first screen would then reach 13 rows. Depending on how `Waits.rows` treats a count above the target, it either passes at 12 or times out. If it times out, the message now shows "the list shows 13 rows" next to the summary line for 视频12 with "visible 1", which explains the failure at a glance.

@@ -34,6 +34,16 @@
      */
     private RecyclerView list;
 
+    /**
+     * Set by open together with list; failure messages name the screen they happened on.
+     */
+    private String link;
+
+    /**
+     * One entry per seeded feed, so a failure shows what the list could have held.
+     */
+    private final StringBuilder seeded = new StringBuilder();
+
     @Test
     public void listsATopicsFeedsThatICanSeeAndThoseOfASchool() {
         Server server = TestServer.start();
@@ -59,18 +69,20 @@
                 // the last one only its publisher sees
                 feed.visible = i == 12 ? 1 : 3;
                 server.store.feeds.put(feed.feedId, feed);
+                seeded.append(feed.title).append(" (").append(i < 6 ? "a" : "b")
+                        .append(", visible ").append(feed.visible).append(") ");
             }
         }
         FeedListActivity activity = open("jalrodex://feedList?content=" + Uri.encode(topic));
         // The screen is expected to use the topic from the link, unchanged, as its title.
-        assertEquals(topic, activity.getTitle().toString());
-        Waits.rows(list, 10);
+        assertEquals("title of " + link, topic, activity.getTitle().toString());
+        waitForRows(10);
         Screens.scrollToEnd(list);
-        Waits.rows(list, 12);
+        waitForRows(12);
 
         open("jalrodex://feedList?content=" + Uri.encode(topic) + "&schoolId=6");
         // Only a's 6 feeds belong to school 6; b's hidden feed is not among them either way.
-        Waits.rows(list, 6);
+        waitForRows(6);
     }
 
     /**
@@ -78,15 +90,48 @@
      * arrived, so later row counts are taken after loading has begun.
      */
     private FeedListActivity open(String link) {
+        this.link = link;
         FeedListActivity activity = Screens.open(link);
         list = ((PtrGifRecyclerView) activity.findViewById(R.id.rv_feed_list)).getRefreshContentView();
         // the first page
-        Waits.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() > 0;
-            }
-        });
+        try {
+            Waits.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getAdapter().getItemCount() > 0;
+                }
+            });
+        } catch (AssertionError e) {
+            throw failure("no first page", e);
+        } catch (RuntimeException e) {
+            throw failure("no first page", e);
+        }
         return activity;
     }
+
+    /**
+     * Waits for the current list to show the given number of rows, and on failure says which
+     * screen it was and what it showed.
+     */
+    private void waitForRows(int rows) {
+        try {
+            Waits.rows(list, rows);
+        } catch (AssertionError e) {
+            throw failure("expected " + rows + " rows", e);
+        } catch (RuntimeException e) {
+            throw failure("expected " + rows + " rows", e);
+        }
+    }
+
+    /**
+     * Wraps a failed wait with the open link, the rows on screen and the seeded feeds.
+     */
+    private AssertionError failure(String what, Throwable cause) {
+        String shown = list == null || list.getAdapter() == null
+                ? "no" : String.valueOf(list.getAdapter().getItemCount());
+        AssertionError error = new AssertionError(what + " for " + link + "; the list shows "
+                + shown + " rows; seeded feeds: " + seeded);
+        error.initCause(cause);
+        return error;
+    }
 }
